ResetStep1Activity can only be launched in a way that returns no result. The launcher always uses a request code of -1, and nothing can change it, so the screen that opens the reset flow never learns whether the user finished it. It can also only be started from a Fragment, not directly from an Activity.

Callers should be able to choose a request code so the result comes back to them, and to start the screen from an Activity. The existing fragment call with no request code should still start the screen without a result.

Today the launcher holds a private `requestCode` field set to -1. Its own comment says nothing changes it, and that a negative code means no result is delivered. The only entry point, `start(Fragment host)`, passes that field straight to `host.startActivityForResult`. Every launch is therefore effectively fire-and-forget. A fragment that wants to refresh or close once the reset flow finishes has no hook for it. The cause is simply that the field has no setter. It is hard-wired to the one value that disables result delivery.

The builder already has a clear fluent shape. `getInstance()` hands out the shared instance with fresh args, `setPhone` returns `this`, and `start` returns `this`. The natural fix is a chainable `setRequestCode(int)` in the same style. A caller can then write getInstance().setRequestCode(7).start(this). I prefer that to adding a `start(Fragment, int)` overload. That would leave the field meaningless, and it would clash with how every other option is set on this object.

The shared instance needs care. `getInstance()` already rebuilds `args` on every call, and its comment says earlier settings are thrown away. If I only add a setter, a request code set for one launch would quietly leak into the next caller of `getInstance()`. The login fragment calls getInstance().start(this) without any code. After some other screen had used 7, that fragment would suddenly get results it never asked for. So `getInstance()` must put `requestCode` back to -1 next to the args reset, and its comment should say that both are discarded. The field's comment, "Nothing here changes this value", becomes false and has to be rewritten. It should describe the default and how to override it.

Starting from an Activity belongs to the same purpose. A host that wants the result may well be an Activity rather than a Fragment. `createIntent(Context)` already takes any context, so a `start(Activity host)` overload can pass the activity itself as context. It calls `host.startActivityForResult` with the same `requestCode`. That needs an import of `android.app.Activity`. The fragment variant stays as it is. The two overloads take unrelated types, so start(this) from a fragment still resolves to the Fragment version. Only a bare start(null) would become ambiguous, and no caller does that.

Take the fragment launch as an example. Today getInstance().start(this) calls startActivityForResult(intent, -1), and the platform treats that like a plain start. Afterwards the same call still ends with -1, because `getInstance()` resets the field, so nothing changes for the login fragment. With getInstance().setRequestCode(7).start(this), the call becomes startActivityForResult(intent, 7). The fragment's onActivityResult then receives 7 when ResetStep1Activity finishes. If the next line is getInstance().start(otherFragment), that launch goes out with -1 again, not 7.

Edge cases are few. A caller may set a negative code other than -1. From an Activity host that behaves like -1 on the platform, which matches the documented meaning, so I do not clamp it. The route registry also holds the object returned by `getInstance()`. Because the instance is shared, the registry's entry is the same object. Resetting `requestCode` there is no different from the existing args reset, and the injection path never reads `requestCode` anyway. Nothing in `inject`, `getArgs` or the serialized `ArgsData` changes, so the extras format under `ARGS_KEY` stays as it is.

I considered putting the request code into `ArgsData` so it travels with the args. That would change the serialized payload the target reads, for a value the target never needs. The field on the launcher is the right home.

A test should pin down three things. After setRequestCode(7).start(fragment), the fragment's startActivityForResult receives 7. A following getInstance().start(fragment) receives -1. The Activity overload passes the activity as the intent's context and forwards the request code unchanged. A check that the intent still carries the args under the canonical class-name key guards the injection side.

@@ -1,5 +1,6 @@
 package com.selterel.tga.clean.account.login.reset;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,8 @@
 
     private ArgsData args;
     /**
-     * Nothing here changes this value. With a negative request code, no result is delivered back
-     * to the host.
+     * Defaults to -1 on every getInstance call. With a negative request code, no result is
+     * delivered back to the host; set a non-negative code with setRequestCode to receive one.
      */
     private int requestCode = -1;
 
@@ -112,16 +113,28 @@
      * @return QtResetStep1Activity instance.
      */
     public static QtResetStep1Activity getInstance() {
-        // Any args set after an earlier getInstance call are discarded here.
+        // Any args or request code set after an earlier getInstance call are discarded here.
         if (instance == null) {
             instance = new QtResetStep1Activity();
         }
         instance.args = new QtResetStep1Activity.ArgsData();
+        instance.requestCode = -1;
         return instance;
     }
 
     public QtResetStep1Activity setPhone(String phone) {
         this.args.setPhone(phone);
+        return this;
+    }
+
+    /**
+     * Set the request code used when starting ResetStep1Activity. A non-negative code makes the
+     * host receive the result in onActivityResult; a negative code starts it without a result.
+     *
+     * @param requestCode The request code passed to startActivityForResult.
+     */
+    public QtResetStep1Activity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -139,6 +152,16 @@
     public QtResetStep1Activity start(Fragment host) {
         // The fragment's activity supplies the context for the intent.
         host.startActivityForResult(this.createIntent(host.getActivity()), this.requestCode);
+        return this;
+    }
+
+    /**
+     * Start target activity from an activity host.
+     *
+     * @param host The activity host which start target activity.
+     */
+    public QtResetStep1Activity start(Activity host) {
+        host.startActivityForResult(this.createIntent(host), this.requestCode);
         return this;
     }
 
